The page progress listener gets the same value over and over while a page loads. The WebView repeats progress values, and page finish sends 100 again after the chrome client has already sent it. Each repeat redraws the progress indicator for nothing. The listener should get a value only when it changes.

Progress reaches the listener from three spots. onPageStarted sends 0, onPageFinished sends 100, and onProgressChanged passes along every value the WebView gives it. The WebView often reports the same percentage several times in a row. It almost always reports 100 through onProgressChanged before onPageFinished fires. On the same-host path in shouldOverrideUrlLoading, every link click starts a fresh load and the whole sequence runs again. So a normal page load sends several duplicates. A typical one is 0 from onPageStarted, 0 or 10 twice from onProgressChanged, 100 from onProgressChanged, then 100 again from onPageFinished. The listener, probably a progress bar update in RdWebView, redraws for each of them.

I want one int field holding the last value sent, with every reporting spot checking it. onPageStarted always sends 0 and sets the field to 0, because a new load must reset the indicator whatever the previous load left behind. onProgressChanged sends only when newProgress differs from the field. onPageFinished sends 100 only if 100 has not gone out already, then sets the field to 100. Checking `newProgress > lastProgress` instead is tempting, but progress can go backwards when a redirect or a new load in the same view restarts it. Testing for equality is the safe check.

Some edge cases need care. The field starts at -1, so the very first value always goes out. It is updated even while no listener is set, so it always matches what the WebView last reported. A listener attached mid-load therefore just waits for the next change. If onPageFinished fires twice, as it can for frames or redirects, the second 100 is dropped. That is the point. If a load is stopped at 50 and a new one starts, onPageStarted resets the field to 0, so the next 50 is sent again. The spinner handling through setRefreshing stays as it is in both page callbacks.

A test should drive a sequence of 0, 10, 10, 100 through onProgressChanged followed by onPageFinished. Today the listener receives 0, 10, 10, 100, 100. It should receive exactly 0, 10, 100. A second load after that must start again with 0.

@@ -53,6 +53,10 @@
      */
     private float downX;
     private ProgressListener progressListener;
+    /**
+     * Last progress value reported by the page, so repeated values are not sent again.
+     */
+    private int lastProgress = -1;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -183,16 +187,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Page start reports 0 and shows the spinner; page finish reports 100 and hides
-                // it. These bracket the values that onProgressChanged sends in between.
-                if (progressListener != null) {
+                // it. These bracket the values that onProgressChanged sends in between. A 100
+                // already delivered by onProgressChanged is not sent a second time.
+                if (progressListener != null && lastProgress != 100) {
                     progressListener.onProgress(100);
                 }
+                lastProgress = 100;
                 setRefreshing(false);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 setRefreshing(true);
+                lastProgress = 0;
                 if (progressListener != null) {
                     progressListener.onProgress(0);
                 }
@@ -235,8 +242,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(newProgress);
+                // Only changed values are passed on; the WebView often repeats the same one.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    if (progressListener != null) {
+                        progressListener.onProgress(newProgress);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
